Cancelling a certification from the record page is fragile. The reason dialog accepts an empty or whitespace-only reason and sends it as is. While the cancellation is being sent, both buttons stay active. The user can open the modify screen for a record that is being withdrawn, or confirm a second reason, which silently replaces the first request. The page should refuse a blank reason and remind the user what to enter. It should send the reason without surrounding spaces. It should hold both actions while a cancellation is pending and make them available again if that cancellation fails.

The cancel path has three steps today. A tap on the cancel button opens NeoShareInputDialog with a 30-character limit. Whatever text is confirmed is logged and passed straight to cancelCertification. That method cancels any earlier cancelRequest and fires a new ReportRequest. The outcome only shows up in the callbacks. A network failure shows the retry toast. A null response or any code other than 1 shows the failure toast and returns. Code 1 calls showDeletedState, which hides the button row and clears both listeners.

The first gap is content. onInputConfirmed does not look at the string at all. An empty confirmation, or one made only of spaces, becomes a cancellation reason on the server, and surrounding spaces are sent along with real text too. The dialog already carries a prompt string, v_certificate_exit_input_hint. Reusing it as the toast when nothing usable was entered tells the user what is missing without adding a new resource. That matters, because this change should stay inside this one class.

The second gap is timing. Between execute and the callback nothing about the page changes. cancelButton and modifyButton keep their listeners and stay enabled. A tap on modify in that window starts CertificateApplyActivity with the loaded certificateInfo for a record whose withdrawal is already on its way. If that edit later succeeds, onActivityResult locks the page in the modified state while the cancellation may also land, and the two outcomes contradict each other. A second tap on cancel opens another dialog. Confirming it reaches cancelCertification, which cancels the first request and replaces it. The first reason is dropped without the user being told.

I want one explicit notion of a cancellation being in flight. A boolean field, cancelInFlight, is set in cancelCertification just before the request is built. It is cleared in both outcomes. The button layout needs no new views for this: setEnabled(false) on both TextViews stops touch clicks from reaching onClick and lets any state-list drawable on them show as inactive. A small helper sets the enabled state of both buttons together. A second helper, endCancelRequest, clears the flag and re-enables the buttons when the attempt did not succeed.

I considered reusing showDeletedState-style locking, which clears listeners and hides buttonLayout, for the pending phase too. That would be wrong for failures. Restoring the page afterwards would mean setting the listeners and visibility back, and the banner and commitText would flash. A pending request is not a final state. Disabling the buttons is reversible and leaves the listeners in place. The locked states keep doing what they do now.

Disabling alone is not quite enough. Two dialogs can already be open if the user tapped cancel twice before the first one appeared. Confirming the second one after the first has been sent would still go through. So onInputConfirmed checks cancelInFlight again and returns quietly. onClick also returns right after the CrashTrail call when the flag is set. That covers any click that slips past the disabled state, such as one already queued. The CrashTrail call stays first so instrumentation still sees every click.

The blank check treats a null content as empty. I do not know for certain that the dialog never passes null, so I guard it cheaply. The reason then is content trimmed, and only a non-empty reason is passed on. That changes what is sent for input with leading or trailing spaces. The request still carries a plain string, so nothing a server relies on changes in shape. The log line keeps printing the raw content, so the untrimmed input stays visible while debugging.

On the response side, onFail calls endCancelRequest(false) before its toast. In handleResponse the failure branch does the same before the cancel_v_authorize_failed toast and return. The success branch calls endCancelRequest(true) and then showDeletedState as before. After success the buttons stay disabled, but showDeletedState hides buttonLayout and nulls the listeners anyway, so nothing can be clicked. The comment above the code check says failures leave the buttons active. That becomes "make them active again", which is what now happens.

One ordering case is worth thinking through. The buttons are live from bindViews onward, before the info fetch returns, so a user can start a cancellation early. If the fetch then returns authState 4 or 5, showCertificateInfo locks the page while the cancel is still pending. If the cancel later fails, endCancelRequest(false) re-enables two buttons whose row is hidden and whose listeners are null. That is harmless. They cannot be reached, and the locked state stays what the user sees.

The modify path needs no change of its own. It already checks certificateInfo for null. With the new guard it also cannot start while a cancellation is pending. onActivityResult is unchanged and still locks only for request 1, result 2, non-null data and modifySuccess true.

cancelCertification still cancels an earlier cancelRequest before building a new one. With the in-flight guard in place, that branch only matters once a previous request has already finished. Cancelling a finished request should be a no-op, and keeping the line avoids depending on that assumption elsewhere.

Two examples make the difference concrete. Today, confirming "   " logs "onGetMsg:    " and sends "   " through ReportRequest. Depending on the server, that either withdraws the certification with an empty reason or returns a non-1 code and the failure toast. With the change it logs the same line, shows the input-hint toast and sends nothing, and the buttons stay active. Confirming "  moving abroad  " today sends the spaces too. After the change it sends "moving abroad". While waiting, both buttons are disabled. A network failure brings them back together with the network_error_retry toast. A code-1 response shows the deleted banner exactly as before.

The header comment at the top of the class describes the cancel flow. It gains a sentence about blank reasons being refused and the buttons being inactive while the request is out. The cancelRequest field comment no longer quite holds, since the field is now replaced only for each request that is sent, not on every confirmed dialog, and the new flag gets its own comment.

A test should pin down several behaviours. A blank or whitespace-only confirmation never constructs a ReportRequest. A padded reason reaches ReportRequest trimmed. Both buttons report isEnabled false between execute and the callback. A second confirmation during that window sends nothing. onFail, a null response and code 0 each leave both buttons enabled and the flag cleared. Code 1 leads to the deleted state, with buttonLayout gone and commitText visible.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's certification record. It fetches CertificateInfo behind a LoadingView, fills
  * in the profile and credential fields, and offers cancel and modify buttons. Cancel asks for a
- * reason in an input dialog and sends it through ReportRequest. Modify opens
+ * reason in an input dialog and sends it, trimmed, through ReportRequest. A blank reason is
+ * refused with a reminder, and while the cancellation is in flight both buttons are inactive; a
+ * failed cancellation makes them active again. Modify opens
  * CertificateApplyActivity with the loaded info for a result. An authState of 4 or 5, a successful
  * modify result, or a cancel response with code 1 switches the page to a locked state: a banner,
  * inactive buttons and the commit text shown. The modify button needs the loaded info stored in
@@ -64,6 +66,11 @@
      */
     private ReportRequest cancelRequest;
     /**
+     * True from sending a cancel reason until its response or failure arrives. While set, both
+     * buttons are disabled and clicks on them, or further dialog confirmations, are ignored.
+     */
+    private boolean cancelInFlight;
+    /**
      * Set only when the fetch returns non-null info. While it is null, the modify button does
      * nothing.
      */
@@ -178,6 +185,26 @@
         modifyButton.setOnClickListener(null);
         buttonLayout.setVisibility(View.GONE);
         commitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables both action buttons together. Listeners are left in place, so this is
+     * reversible, unlike the locked states above.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        modifyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the cancel request as finished. When it did not succeed, both buttons become active
+     * again so the user can retry the cancellation or modify instead.
+     */
+    private void endCancelRequest(boolean succeeded) {
+        cancelInFlight = false;
+        if (!succeeded) {
+            setActionButtonsEnabled(true);
+        }
     }
     private void bindViews() {
         bannerText = (TextView) findViewById(R.id.tv_top_banner);
@@ -207,10 +234,15 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
+        // Neither action may start while a cancellation is still waiting for its response.
+        if (cancelInFlight) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_button_cancel:
-                // The confirmed text is logged and sent as the cancellation reason through
-                // cancelCertification.
+                // The confirmed text is logged, trimmed and, unless blank, sent as the
+                // cancellation reason through cancelCertification. A blank reason shows the
+                // input hint as a reminder and sends nothing.
                 NeoShareInputDialog.showInputDialog(getSupportFragmentManager(),
                                 getString(R.string.v_certificate_exit_title),
                                 getString(R.string.v_certificate_exit_input_hint),
@@ -222,7 +254,16 @@
                                     public void onInputConfirmed(String content) {
                                         LogUtil.debug(CertificateInfoActivity.class.getSimpleName(),
                                                 "onGetMsg: " + content);
-                                        cancelCertification(content);
+                                        // A second open dialog must not replace a pending request.
+                                        if (cancelInFlight) {
+                                            return;
+                                        }
+                                        String reason = content == null ? "" : content.trim();
+                                        if (reason.length() == 0) {
+                                            ToastUtil.showToast(R.string.v_certificate_exit_input_hint);
+                                            return;
+                                        }
+                                        cancelCertification(reason);
                                     }
                                 });
                 break;
@@ -266,6 +307,10 @@
             cancelRequest.cancel();
         }
 
+        // Hold both actions until this request reports back.
+        cancelInFlight = true;
+        setActionButtonsEnabled(false);
+
         cancelRequest = new ReportRequest(content, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -275,6 +320,7 @@
 
             @Override
             public void onFail(NetworkException exception) {
+                endCancelRequest(false);
                 ToastUtil.showToast(R.string.network_error_retry);
             }
 
@@ -283,11 +329,13 @@
                         "response: " + response);
 
                 // Only code 1 counts as success and locks the page. A null response or any other
-                // code, such as 0, shows the failure toast and leaves the buttons active.
+                // code, such as 0, shows the failure toast and makes the buttons active again.
                 if (response == null || response.getCode() != 1) {
+                    endCancelRequest(false);
                     ToastUtil.showToast(R.string.cancel_v_authorize_failed);
                     return;
                 }else{
+                    endCancelRequest(true);
                     showDeletedState();
                 }
             }
